The synchronized int-keyed map only offers single-step operations, so a caller that wants "return the value for this key, creating it if missing" has to call containsKey, then put, then get, and the lock is released between each call. Two threads can then both find the key missing, both build a value, and one value silently replaces the other. The role-tree cache already uses this pattern. The map should offer an atomic get-or-create, both with a ready value and with a factory, and an atomic read-modify-write of one entry. That lets such caches stop racing.

Today every public method of the wrapper except the empty ensureCapacity takes at most one lock, works on the underlying IntObjectHashMap, and releases the lock in finally. Mutators such as put, remove and clear hold the write lock. Lookups such as containsKey and get hold the read lock. Each single call is safe on its own. Any sequence of calls is not, because other threads can run between them.

That gap shows up directly in how the class is used. The role-tree service checks whether eamRoleTree.containsKey(userId) is false, then calls put(userId, eamUserRoleTree), then returns get(userId). Take two requests for userId 5 arriving together. Both can pass containsKey under separate read-lock holds and both see false. Both build a tree, and both call put. The second put replaces the first, and its return value, the displaced tree, is ignored. Under the present lines, the first thread may return the second thread's tree from its trailing get. Or, if a third writer is involved, it may return something else entirely. Either way, one freshly built tree is thrown away and the work of building it is wasted. The wrapper exists to make such a cache safe, yet this pattern is the one it cannot protect.

So I want the check and the store to happen under one hold of the write lock. The underlying IntObjectHashMap already has getIfAbsentPut(int, V), getIfAbsentPut(int, Function0) and updateValue(int, Function0, Function). These are the natural primitives. Exposing them through the wrapper, each under the write lock, is far simpler than teaching callers to lock externally. External locking is impossible anyway, because rwLock is private.

For the two get-or-create methods, I add a read-lock fast path before taking the write lock. Most calls on a warm cache find the key already present. Taking the exclusive write lock every time would serialise every reader that goes through this path against all other readers. So the method first takes readLock, checks containsKey, and if the key is there it returns get(key) and releases. If the key is absent, it drops the read lock and takes writeLock. It cannot simply upgrade, because the class comment already says a ReentrantReadWriteLock cannot turn a read hold into a write hold. That is why the read hold must be released in its own finally before the write lock is requested.

Between those two holds another writer may store the key. That is why the write-locked part delegates to the map's own getIfAbsentPut rather than calling put. getIfAbsentPut checks again and returns whatever is there if someone got in first. For the example above, the second thread to reach the write lock for userId 5 receives the tree the first thread stored. Its own value or factory is not used. Both threads return the same object, and the map ends with exactly one entry for 5.

The factory variant matters more than the value variant for caches. Building an EamUserRoleTree is probably not free, and with the value variant the caller must build it before knowing whether it is needed. With a Function0 the factory runs only when the key is absent at the moment the write lock is held. Under contention it therefore runs at most once per key. The cost is that the factory runs while the write lock is held, blocking all readers and writers of this map for its duration. I state that in the class comment so callers keep factories short.

Reentrancy inside a factory needs a thought. Unlike the iteration callbacks, which run under the read lock and deadlock if they write, a factory or update function runs under the write lock. ReentrantReadWriteLock lets the write holder take the write lock again and also the read lock. A factory that calls get, containsKey or even put on the same instance therefore does not block. I say so in the header comment, next to the existing warning about iteration callbacks, so the two rules are not confused.

updateValue covers the read-modify-write case, such as bumping a counter-like object or replacing an entry based on its current value. Doing this today takes a get followed by a put, with the same lost-update window. The map's updateValue takes a factory for the absent case, passes either the existing value or the factory's result to the function, stores the function's result and returns it. There is no meaningful fast path here because it always writes, so it simply holds the write lock throughout.

I considered one coarse helper that runs an arbitrary block against the raw map under the write lock. It would be more general, but it would hand out the unsynchronised map, and callers could keep a reference to it outside the lock. The three narrow methods match the style of the rest of the class, where every method maps to one map operation, and they cannot leak the inner map.

Edge cases: a key stored with a null value. containsKey returns true for it, so the fast path returns null without storing, which matches the underlying getIfAbsentPut. That method also treats a present key holding null as present. An absent key with a factory that returns null stores null and returns null, which is again what the map does. Overload resolution between getIfAbsentPut(int, V) and getIfAbsentPut(int, Function0) behaves as it does on IntObjectHashMap itself. A lambda argument selects the factory form unless V is itself a functional type. None of the existing callers pass such a type. Existing methods keep their behaviour, and nothing that AggrDataStorage or the role-tree service calls today changes.

One other change is two imports, Function0 and Function from the eclipse collections block.function package. The library already provides the procedure types, so no new dependency appears. The header comment gains a few lines describing the compound operations, their single write-lock hold, and the rules for factories.

A test should start many threads calling getIfAbsentPut on the same key with a counting factory. It should assert that the factory ran once, that every thread got the identical instance, and that size is 1. A second case should call the value form on a key that is already present and check that the stored value is returned and not replaced. A third should call updateValue on an absent key with a factory of 0 and an increment function, from many threads. It should assert that the final value equals the number of calls, which a get-then-put loop would not reliably reach. A last case should call put on the same map from inside a factory to confirm it does not block.

@@ -5,12 +5,18 @@
  * excludes everyone. Iteration callbacks run while the read lock is held, so a callback that calls
  * put or remove on the same instance blocks, because a ReentrantReadWriteLock cannot upgrade a
  * read lock to a write lock.
+ * Compound operations (get-or-create and update of one entry) check and write under a single
+ * write-lock hold, so two threads cannot both see a key as absent and both store a value.
+ * Factories and update functions given to them run while the write lock is held; they may read or
+ * write this map again, since the write lock is reentrant, but they should stay short.
  */
 package com.huawei.cloudsop.topo.graphicsservice.common;
 
 import java.lang.reflect.Array;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.eclipse.collections.api.block.function.Function;
+import org.eclipse.collections.api.block.function.Function0;
 import org.eclipse.collections.api.block.procedure.Procedure;
 import org.eclipse.collections.api.block.procedure.primitive.IntObjectProcedure;
 import org.eclipse.collections.api.block.procedure.primitive.IntProcedure;
@@ -43,10 +49,56 @@
         }
     }
 
+    /**
+     * Returns the value stored for key, or stores value and returns it when the key is absent.
+     * The check and the store happen under one write-lock hold.
+     */
+    public V getIfAbsentPut(int key, V value) {
+        readLock.lock();
+        try {
+            if (this.map.containsKey(key)) {
+                return this.map.get(key);
+            }
+        } finally {
+            readLock.unlock();
+        }
+
+        writeLock.lock();
+        try {
+            // Another writer may have stored the key between the two locks, so check again.
+            return this.map.getIfAbsentPut(key, value);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public void putAll(IntObjectHashMap<V> m) {
         writeLock.lock();
         try {
             this.map.putAll(m);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the value stored for key, or creates one with factory, stores it and returns it when
+     * the key is absent. The factory runs at most once per absent key, while the write lock is held.
+     */
+    public V getIfAbsentPut(int key, Function0<? extends V> factory) {
+        readLock.lock();
+        try {
+            if (this.map.containsKey(key)) {
+                return this.map.get(key);
+            }
+        } finally {
+            readLock.unlock();
+        }
+
+        writeLock.lock();
+        try {
+            // Another writer may have stored the key between the two locks, so check again.
+            return this.map.getIfAbsentPut(key, factory);
         } finally {
             writeLock.unlock();
         }
@@ -79,6 +131,19 @@
         }
     }
 
+    /**
+     * Applies function to the value stored for key, or to the factory's value when the key is
+     * absent, stores the result and returns it, all under one write-lock hold.
+     */
+    public V updateValue(int key, Function0<? extends V> factory, Function<? super V, ? extends V> function) {
+        writeLock.lock();
+        try {
+            return this.map.updateValue(key, factory, function);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public void clear() {
         writeLock.lock();
         try {
